A confirm invite dialog whose info carries no buttons opens with an empty button row, leaving the user nothing in it to tap. Such a dialog should offer the same acknowledgment button the tip dialog has. Confirms that do supply buttons must look and behave as before.

In the confirm branch, setContent is called with the same true, false flags as for a tip, so the button row is asked for whatever the info holds. Views are then added to mBtnLy only when mActionConfirmInfo.buttons is non-empty, and nothing handles the other case. The existing comment even admits that an empty list leaves the row visible but empty. A message with no button is probably hard to dismiss, since the close image seems meant for the web mode.

The tip branch already has what is needed: a ButtonInfo with the hyzs_i_known text, the colour #508EF8 and no clickOpenUrl, so a click only hides the dialog. I want both branches to build that button from one place, so text and colour cannot drift apart. The alternative is to hide the row when the list is empty, but that tidies the look and still gives the user nothing to tap. Writing a default button into the info's own list is also worse, because it alters data that belongs to the caller.

With an empty buttons list, the present lines add zero views to mBtnLy; the new ones add exactly one, the acknowledgment button. With two entries, say a cancel and an accept, the loop still adds those two in list order and no third. A null list should take the same path as an empty one, as the name isCollectionEmpty suggests, though that helper's null handling still has to be checked. A tip still gets its single button with the same text and colour.

The comment above the loop and the summary of the modes at the top both describe confirm buttons as coming only from the info, so both need to mention the fallback. A test should pin down the child count of the button row for an empty list and for a two-button list, the fallback's text, and that tapping it hides the dialog without opening any URL.

@@ -1,6 +1,6 @@
 /*
  * Builds an invite dialog in one of three modes, chosen by an int in its arguments: 0 is a tip
- * with one fixed button, 1 is a confirm with buttons from the info, and 2 is a custom page loaded
+ * with one fixed button, 1 a confirm with the info's buttons or that one, 2 a custom page loaded
  * into a web view. Each static factory sets its info's width to 300dp in pixels and stores the
  * info with its mode. initViews reads them back, binds views, sizes the root, fills title and
  * content, then adds buttons or loads the URL. Every button, the close image and the web view's
@@ -106,6 +106,14 @@
         return tv;
     }
 
+    private TextView createKnownBtn() {
+        // The acknowledgment button has no clickOpenUrl set, so a click only hides the dialog.
+        ButtonInfo buttonInfo = new ButtonInfo();
+        buttonInfo.content = ArkValue.gContext.getString(R.string.hyzs_i_known);
+        buttonInfo.contentColor = "#508EF8";
+        return createBtn(buttonInfo);
+    }
+
     public static ExtInviteDialogFragment getConfirmDialog(ActionConfirmInfo confirmInfo) {
         ExtInviteDialogFragment extH5InviteDialogFragment = new ExtInviteDialogFragment();
         Bundle bundle = new Bundle();
@@ -271,19 +279,15 @@
         if (mActionTipsInfo != null) {
             setLayout(mActionTipsInfo.width,mActionTipsInfo.height);
             setContent(mActionTipsInfo.messageTitle, mActionTipsInfo.messageContent, true, false);
-            // The tip's own acknowledgment button has no clickOpenUrl set, so a click only hides
-            // the dialog.
-            ButtonInfo buttonInfo = new ButtonInfo();
-            buttonInfo.content = ArkValue.gContext.getString(R.string.hyzs_i_known);
-            buttonInfo.contentColor = "#508EF8";
-            TextView openBtn = createBtn(buttonInfo);
-            mBtnLy.addView(openBtn);
+            mBtnLy.addView(createKnownBtn());
         } else if (mActionConfirmInfo != null) {
             setLayout(mActionConfirmInfo.width,mActionConfirmInfo.height);
             setContent(mActionConfirmInfo.messageTitle, mActionConfirmInfo.messageContent, true, false);
-            // Buttons are added in list order; an empty list leaves the button row visible but
-            // empty.
-            if (!FP.isCollectionEmpty(mActionConfirmInfo.buttons)) {
+            // Buttons are added in list order; an empty list gets the tip's acknowledgment button,
+            // so the button row is never empty.
+            if (FP.isCollectionEmpty(mActionConfirmInfo.buttons)) {
+                mBtnLy.addView(createKnownBtn());
+            } else {
                 for(ButtonInfo item : mActionConfirmInfo.buttons) {
                     TextView openBtn = createBtn(item);
                     mBtnLy.addView(openBtn);
